Mute and unmute notices are stored and shown with no timestamp, and group notices whose data lacks createTime get a timestamp of 0. Either way these records sort as the oldest entries. They should carry the server's createTime when it is present and otherwise the time they were received.

The group parser sets dao.timestamp from jsonObject.getLongValue("createTime"). The doc comment already says fastjson reads a missing field as 0, so a group notice without createTime is saved with timestamp 0. The silence parser never assigns dao.timestamp. Its record keeps the field's default, probably 0. postValue writes these records into the conversation's content table, and lists ordered by time probably push them to the very top, or show them as dated at the epoch. The friend parser already avoids this by always using DateTimeUtil.getTimesTamp().

I want one rule for both group-style notices: use the server's createTime when it is positive, otherwise the local clock. I'll put it in a small private static helper that takes the notice's data object, and call it from the group and silence parsers. I could copy the friend parser and always use the local clock, but that would throw away the server time that group notices already carry, and that time is the better value when it exists. Reading it through getLongValue keeps today's result for every group notice that has a real createTime.

Edge cases: a missing, null or non-positive createTime all fall back to the local clock. I assume getTimesTamp yields a value in the same unit as createTime, since the file already stores both in the same field. That still needs checking against DateTimeUtil. The group doc comment, which states that a missing createTime gives 0, has to be corrected. No caller-facing signature changes. fromAcceptSilenceMessageJSON and fromAcceptMessageJSON return the same kind of record, only with a filled timestamp.

Examples: a silence notice with data {groupId "g1", type 0, users [...], createTime 1700000000000} today gives an unset timestamp and after the change gives 1700000000000. A group notice whose data has extras but no createTime today gives timestamp 0 and after the change gives the current getTimesTamp() value. Tests should pin both cases and also check that a positive createTime in a group notice passes through unchanged.

@@ -115,7 +115,7 @@
     /**
      * Sender is extras.owner, or extras.groupOwner when owner is absent; group id is
      * extras.groupId, or extras.group when absent. headUrl defaults to empty and the timestamp is
-     * data.createTime, which getLongValue reads as 0 when missing.
+     * data.createTime, or the local clock when it is missing or not positive.
      */
     public static ChatContentDao fromAcceptGroupMessageJSON(JSONObject object) {
         if (!object.containsKey("data"))
@@ -132,7 +132,7 @@
         dao.msg = object.getString("msg");
         dao.type = 4;
         dao.headUrl = extras.containsKey("headUrl") ? extras.getString("headUrl") : "";
-        dao.timestamp = jsonObject.getLongValue("createTime");
+        dao.timestamp = readTimestamp(jsonObject);
         dao.owner = 0;
         dao.groupId = extras.getString(extras.containsKey("groupId") ? "groupId" : "group");
         dao.chatType = 1;
@@ -182,9 +182,19 @@
         dao.src = data.getString("groupId");
         dao.type = 4;
         dao.msg = builder.toString();
+        dao.timestamp = readTimestamp(data);
         dao.groupId = data.getString("groupId");
         dao.chatType = 1;
         dao.msgId = MD5.getMessageDigest(String.valueOf(SystemClock.elapsedRealtimeNanos()));
         return dao;
     }
+
+    /**
+     * Reads the server's createTime from a notice's data object, falling back to the local clock
+     * when the field is absent or not positive, so the record never carries a zero timestamp.
+     */
+    private static long readTimestamp(JSONObject data) {
+        long createTime = data.getLongValue("createTime");
+        return createTime > 0 ? createTime : DateTimeUtil.getTimesTamp();
+    }
 }
